Asking for a sync while one is already running cancels the running one and starts over. Every further request does the same, so a steady trickle of local changes or pushes can keep throwing away half-finished syncs, and a slow one may never complete.

A sync that has started should be left to finish, with at most a single follow-up normally waiting behind it to cover whatever arrived meanwhile. Bursts of requests that arrive before a sync starts should still collapse into one, and signing out must still clear everything, including a request made just before it.

The one-shot request is enqueued under the unique name WORK_NOW with ExistingWorkPolicy.REPLACE. The comment above that call describes it as cancelling a pending request, which is only half of what the policy does: REPLACE cancels any unfinished work under the name, and that includes a worker already executing. So the debounce that is right for a queued request turns into an interruption once the sync has begun.

This matters because requests come from independent sources. Saving tasks asks for a sync while a session exists, and the push service asks too, with delays of 1 and 0 seconds. Take a sync that needs ten seconds and a request with a one-second delay arriving four seconds in. Today the run is cancelled at second four and a new one becomes eligible at about second five. If another request comes at second nine, that run is dropped as well. Nothing bounds this, so regular requests can starve the sync entirely.

The policy therefore has to depend on the state of the existing work. If nothing is RUNNING, REPLACE remains correct: it collapses bursts and also supersedes a run that is waiting out its backoff. If a sync is RUNNING and nothing is BLOCKED behind it, the new request goes in with APPEND_OR_REPLACE and waits for the run to end. If a follow-up is already BLOCKED, it has not started, so it will probably pick up the latest changes when it does, and a further request adds nothing. In the example, the first sync runs to second ten, the request from second four becomes the follow-up, and the one from second nine is absorbed by it.

Two simpler policies fall short. KEEP would protect the running sync but ignore a request made during it, so a change saved after the worker has read its data could sit until a later sync. APPEND_OR_REPLACE on every call would protect it too, but ten quick requests would then become ten chained syncs, which is the flooding the class comment promises to avoid.

Reading the state means waiting on a future from getWorkInfosForUniqueWork, and that should not happen on the caller's thread, since some callers are probably on the main thread. I use a single-thread executor owned by the object, so requests are handled one after another in call order, and each lookup is submitted after the previous enqueue. If the lookup fails with an ExecutionException, I treat the list as empty, which falls back to today's REPLACE rather than losing the request or crashing the thread.

Moving the enqueue to another thread creates a hazard for cancelAll. If it kept cancelling WORK_NOW directly, a request made just before sign-out could still be in its lookup and land after the cancellation. Sending that cancellation through the same executor keeps the order of the calls. The periodic cancellation stays on the calling thread, because delaying it could let it overtake a periodic schedule set up right after a quick sign-in.

Some limits remain. A sync can start between the lookup and the REPLACE, and it would then still be cancelled, but that window is brief and no longer the whole length of a run. Appended work also shares the fate of its predecessor: if the running sync ends in outright failure instead of a retry, the follow-up fails with it. The next request then finds nothing running and replaces the chain, and the periodic sync is a further safety net. I accept that in exchange for not running two one-shot syncs side by side.

Tests should pin the states down with WorkManager's test support: several requests before a start leave one unfinished item; a request during a run leaves the running id untouched and adds one BLOCKED item; a second request during that run adds nothing; and a request followed at once by cancelAll leaves nothing unfinished under WORK_NOW. Because the work is now handed to another thread, such tests have to wait for it before asserting.

@@ -8,15 +8,19 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 /**
  * Schedules background cloud sync with WorkManager.
  *
  *  - [requestSync] enqueues a one-shot, network-constrained sync after a small initial
- *    delay, with exponential backoff for retries. `REPLACE` means the most recently
- *    scheduled request wins, so rapid requests don't flood the queue.
+ *    delay, with exponential backoff for retries. Until a sync starts, the most recently
+ *    scheduled request wins, so rapid requests don't flood the queue. A sync that is
+ *    already running is left to finish, with one follow-up queued behind it.
  *  - [schedulePeriodic] keeps a ~15-minute periodic sync running; `KEEP` leaves an
  *    already scheduled one in place.
  *
@@ -31,6 +35,9 @@
     private const val WORK_NOW = "dp_sync_now"
     private const val WORK_PERIODIC = "dp_sync_periodic"
 
+    /** Handles changes to [WORK_NOW] one at a time, in call order and off the caller's thread. */
+    private val requestExecutor = Executors.newSingleThreadExecutor()
+
     private val networkConstraint = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .build()
@@ -42,9 +49,27 @@
             .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
             .build()
-        // REPLACE cancels a pending request of the same name. A burst of calls yields one sync,
-        // delaySeconds after the last call.
-        WorkManager.getInstance(context).enqueueUniqueWork(WORK_NOW, ExistingWorkPolicy.REPLACE, request)
+        val workManager = WorkManager.getInstance(context)
+        requestExecutor.execute { enqueueSync(workManager, request) }
+    }
+
+    private fun enqueueSync(workManager: WorkManager, request: OneTimeWorkRequest) {
+        val states = try {
+            workManager.getWorkInfosForUniqueWork(WORK_NOW).get().map { it.state }
+        } catch (e: ExecutionException) {
+            // Without the current state, treat the request as if nothing were running.
+            emptyList<WorkInfo.State>()
+        }
+        when {
+            // REPLACE cancels a pending request of the same name. A burst of calls yields one
+            // sync, timed from the last call.
+            WorkInfo.State.RUNNING !in states ->
+                workManager.enqueueUniqueWork(WORK_NOW, ExistingWorkPolicy.REPLACE, request)
+            // REPLACE would also cancel a running sync, so queue a follow-up behind it. One that
+            // is already blocked there covers this request too.
+            WorkInfo.State.BLOCKED !in states ->
+                workManager.enqueueUniqueWork(WORK_NOW, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+        }
     }
 
     fun schedulePeriodic(context: Context) {
@@ -61,7 +86,9 @@
     }
 
     fun cancelAll(context: Context) {
-        WorkManager.getInstance(context).cancelUniqueWork(WORK_NOW)
-        WorkManager.getInstance(context).cancelUniqueWork(WORK_PERIODIC)
+        val workManager = WorkManager.getInstance(context)
+        // Same thread as requestSync, so an earlier request cannot be enqueued after this.
+        requestExecutor.execute { workManager.cancelUniqueWork(WORK_NOW) }
+        workManager.cancelUniqueWork(WORK_PERIODIC)
     }
 }
